Tapping the submit button on the vehicle-return settlement screen sends the statement straight away and closes the screen on success. Since this is a money settlement, the user should first see the resulting refund amount and confirm before anything is sent.

Today `onNext` runs its checks: login, then a non-empty remark, then a loaded `refundBean`. It then flattens the rows into the map and fills `SaveStatementInfoPojo`. The last line hands that pojo to `basePresenter.submit`. There is no pause between the tap and the request. `saveSuccess` probably posts the refresh event and finishes the activity right after, so a stray tap on `tv_btn` commits whatever totals happen to be in the rows at that moment.

I want a confirmation step just before the submit call, built with the platform `AlertDialog`. The message repeats the figure the user cares about: the refund, meaning the retire amount minus `totalPayableAmount`. It is computed the same way as the on-screen line. An empty retire amount counts as 0, and the difference comes from `DoubleUtils.sub`. The positive button calls `basePresenter.submit` with the already built pojo, held in a final local so the anonymous `DialogInterface.OnClickListener` can reach it. The negative button just dismisses the dialog.

Placing the dialog after the pojo is built, rather than at the top of `onNext`, keeps the existing validation order and toasts exactly as they are. The user only gets the dialog when a submit would actually happen. I use an anonymous listener class to match the existing anonymous `CustomDoubleOnClick` instead of relying on lambdas. I use `android.app.AlertDialog` so I need no new dependency, only two imports. The builder gets the activity itself as its context.

Example: retire amount "500" and a payable total of 120.5. Today a tap submits immediately. With the change, the dialog reads 退车金额：379.5 and nothing is sent until 确认 is pressed. Cancelling leaves the remark and row edits untouched, so the user can adjust and tap again. With an empty retire amount and total 0, the dialog shows a difference of 0 and confirming submits the same pojo as before. A test should check that `submit` is not called until the positive button is pressed, and that it is not called at all after cancel.

@@ -10,6 +10,8 @@
  */
 package cn.com.gallelia.logi.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -226,7 +228,20 @@
         saveStatementInfoPojo.applyRemark=remark;
         saveStatementInfoPojo.setStatementOrderCarList(refundBean.getStatementOrderCarList());
 
-        basePresenter.submit(saveStatementInfoPojo);
+        // Ask for confirmation with the resulting refund amount before anything is sent.
+        double retireAmount=EmptyUtils.isNotEmpty(refundBean.getRetireAmount())?Double.valueOf(refundBean.getRetireAmount()):0;
+        final SaveStatementInfoPojo submitPojo=saveStatementInfoPojo;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("退车金额："+DoubleUtils.sub(retireAmount,totalPayableAmount)+"\n确认提交退车结算单？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        basePresenter.submit(submitPojo);
+                    }
+                })
+                .show();
     }
 
 
